Every NevisDatabase resource this builder produces has `migrate: true` in its spec, and no caller can change that. A pattern that points at a database whose schema is managed elsewhere, or that must not be touched during a rollout, has no way to tell the operator to leave the schema alone. Callers should be able to switch schema migration off for a single database. Builders that never mention migration must keep producing exactly the spec they produce today. The class documentation should describe the new behaviour.

Today `buildSpec` ends the database fields with the unconditional `specNode.val("migrate", Boolean.TRUE)`, followed by `rootCredentials`. The header comment says so too: everything is written only when set, except migrate, which is always true, and rootCredentials, which is always present. Every other database-level setting has a fluent setter and a backing field: type, version fallback, host, port, ssl, bootstrap and the Oracle names. Migration is the one behaviour the operator is told about on every resource that a generator cannot influence. That is the gap. A deployment where a DBA owns the schema, or a read-only replica, has no way to express itself through this builder.

I want a `migrate(Boolean)` setter in the same style as `ssl` and `bootstrap`, backed by a `Boolean migrate` field. The key question is the default. Existing callers, such as the generator that builds an IDM database and the test that only sets a database name, never call the new setter. They must still get `migrate: true`. So a null field must mean "on", and only an explicit false switches migration off.

I considered copying the bootstrap pattern and writing the key only when the field is non-null. That would drop `migrate` from every existing resource. The operator's own default for a missing key is unknown here, and it could plausibly be false. Silently changing every generated spec is exactly what the task forbids. I also considered a primitive `boolean migrate = true`. That matches the default, but it breaks the builder's convention that every optional setting is a nullable wrapper, and it gives no way to "reset" a setting. With a wrapper, passing null restores the default, the same way passing null to `ssl` or `bootstrap` restores "unset". So the spec line becomes `migrate == null ? Boolean.TRUE : migrate`. The key is still always written, and it stays in the same position, between `bootstrap` and `rootCredentials`, so the order of keys in the generated YAML does not change.

Edge cases are few. `migrate(true)` gives the same result as never calling it. `migrate(false)` writes `migrate: false`. `migrate(null)` after `migrate(false)` returns to `true`. The option is independent of `bootstrap`. Disabling migration while enabling bootstrap is odd, but the operator probably handles that combination, and this builder has so far never validated combinations of fields. Adding a cross-check would be a separate decision. The setter only stores a value, like the others, so the documented rule still holds: `done` must come after all setters because `build` reads the fields then.

As an example, take a builder created with the pattern name "IDM Database" and `databaseName("idmdb")`, with nothing else set. Today its spec holds `database: idmdb`, `migrate: true` and `rootCredentials` with `name: ""`, plus whatever the host-level helpers add. After the change, exactly the same keys and values come out, because `migrate` is null and resolves to true. Now take the same builder with `.migrate(false)`. Today there is no such call and the spec can only say `migrate: true`. Afterwards it says `migrate: false`, and everything else is unchanged.

Beyond the field, the setter and the spec line, the header comment needs mending. "migrate, which is always true" stops being true. It should say that migrate is true unless switched off, and that the key is still always present. I reflow that paragraph of the comment to keep the line widths. I also put a short comment at the spec line explaining why the key is always written, unlike `ssl` and `bootstrap`. That matters because the neighbouring `bootstrap` comment already contrasts null-handling rules, and a reader will want the same clarity here.

A test should pin down three things. First, a builder without the call still produces `migrate: true`, which guards existing callers. Second, `migrate(false)` produces `migrate: false` and leaves `rootCredentials` and `bootstrap` as they were. Third, `migrate(false)` followed by `migrate(null)` returns to `true`. It is also worth asserting that the key is present in all three cases, not just that its value is truthy, so nobody later turns the line into a conditional write.

No other file has to change for this. The existing setters, constructor, `done`, `patternId` and `databaseName` keep their names and behaviour. Generators that want the option can opt in one by one, for example where the IDM generator configures its database builder before calling `done`.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for a NevisDatabase resource. Each setter stores one value and returns this, and
  * done builds the resource and registers it with the current provisioning builder. buildSpec
- * writes only the values that were set, except migrate, which is always true, and rootCredentials,
- * which is always present. Host-level affinity, pod security, time zone and pull policy are
- * appended after the database fields through the base helpers.
+ * writes only the values that were set, except migrate, which is always written and is true unless
+ * it was switched off, and rootCredentials, which is always present. Host-level affinity, pod
+ * security, time zone and pull policy are appended after the database fields through the base
+ * helpers.
  */
 package ch.nevis.admin.v4.plugin.base.generation.kubernetes;
 
@@ -33,6 +34,12 @@
      */
     private Boolean ssl;
     private Boolean bootstrap;
+
+    /**
+     * Whether the operator runs schema migrations. Null keeps the default and writes true; only an
+     * explicit false turns migration off. Unlike ssl and bootstrap, the key is always written.
+     */
+    private Boolean migrate;
 
     /**
      * Written as a metadata label, not into spec.
@@ -126,7 +133,9 @@
             specNode.val("bootstrap", bootstrap);
         }
 
-        specNode.val("migrate", Boolean.TRUE);
+        // Migration stays on unless it was switched off explicitly, so resources that never set it
+        // keep migrate: true.
+        specNode.val("migrate", (migrate == null) ? Boolean.TRUE : migrate);
         specNode.val("rootCredentials", buildRootCredentials());
 
         // These base helpers run last, and each adds its key only if its host attribute is set,
@@ -227,6 +236,15 @@
         return this;
     }
 
+    /**
+     * Turns schema migration on or off for this database. Passing null restores the default, which
+     * is true.
+     */
+    public NevisDatabaseBuilder migrate(Boolean migrate) {
+        this.migrate = migrate;
+        return this;
+    }
+
     public NevisDatabaseBuilder oracleVolumeClaimName(String volumeClaimName) {
         this.oracleVolumeClaimName = volumeClaimName;
         return this;
